The review service lets callers find, create or remove one review field value or one asset at a time. Code that handles a submitted review has to loop over the form's fields itself, tell "no value yet" apart from "has a value", take care not to create the same value twice, and look each asset up by url before it can remove it. This is needed for every field and every asset. The service should offer these batch and find-or-create steps itself, with one agreed meaning for a missing value, asset or field. Existing implementations should get them without new code.

The interface already has the pieces for a review's field values and assets. createReviewFieldValue ties one review to one ReviewField, and findReviewFieldValue looks that pair up. findReviewFieldById resolves one field. findReviewAsset(Review, String) finds an asset by url, and removeReviewAsset(ReviewAsset) removes one. Each of these works on exactly one item. Code that fills in or edits a review works with all of a review's fields and assets at once. Any caller therefore has to write its own loop, decide what a missing result means, and avoid creating a second value for a field it has already handled.

That creates several concrete problems. Two callers can treat a missing field value differently. A field that appears twice in the caller's input can lead to two created values for the same review and field, and because ReviewImpl cascades its values, both could end up stored with the review. Removing an asset the user deleted needs a lookup and then a removal, and the caller also has to handle a url that no longer matches anything. These are the service's own operations, so they belong on the service.

The interface has one implementation, ReviewServiceImpl, and there may be others elsewhere. Adding abstract methods would force all of them to grow new code even though nothing new happens at the storage level. Every new operation can be expressed through the existing abstract methods, so I write them as default methods on the interface. Implementations get them for free and can still override them, for example with a single query instead of one per field. This requires the build to target at least Java 8, which still has to be confirmed. I also have to check that ReviewServiceImpl declares no method with the same name and parameters but a different return type, because that would now clash.

The first addition is findOrCreateReviewFieldValue. It calls findReviewFieldValue, and only when that returns null does it call createReviewFieldValue with the same review and field. It saves nothing itself. Whether the created value reaches the database depends on what createReviewFieldValue already does, which probably includes attaching the value to the review's list so the cascade stores it. The method adds no save of its own, so it changes nothing about when data is written.

On top of it I add findOrCreateReviewFieldValues(Review, Collection<ReviewField>). It returns a map from field to value, and a LinkedHashMap keeps the fields in the order given. Before handling a field it checks containsKey, so a field listed twice is processed once. Take fields a, b, b, where a has a stored value va and b has none. Today a hand-written loop that calls find and then create for each entry would create a value for b twice. With the new method the result is {a → va, b → new value}, and createReviewFieldValue runs exactly once, for b. Duplicate detection uses ReviewField's equals. If that is identity, repeated instances still match, and equal but distinct instances would be treated as separate fields. That is no worse than the caller's own loop would be.

Next is a read-only counterpart, findReviewFieldValues. It calls findReviewFieldValue for each field and keeps only the non-null results, again in input order, and it never creates anything. For the same input a, b, b it returns {a → va}. A display or validation path can use it without side effects, and the gap between the two methods is clear: one fills in, the other only reports.

The third field helper is findReviewFieldsById(Collection<Long>). Form submissions usually carry field ids rather than ReviewField objects, so this resolves them through findReviewFieldById and returns a list in id order. An id that resolves to nothing is skipped instead of producing a null entry, which keeps the result safe to pass straight into the map methods above. Repeated ids are not deduplicated here, and they do not need to be, because the map methods collapse them later.

For assets I add removeReviewAsset(Review, String). It looks up the asset with findReviewAsset and, if one exists, passes it to the existing removeReviewAsset(ReviewAsset). It returns true in that case and false if no asset has that url, without calling the removal at all. Using an overload of the existing name keeps the vocabulary of the interface. The parameter counts differ, so no existing call such as removeReviewAsset(asset), including one passing a null literal, becomes ambiguous. removeReviewAssets(Review, Collection<String>) runs it for each url and counts the successes. For urls "x" and "y" where only "x" belongs to the review, the result is 1, and exactly one removal happens. I do not claim anything about a url repeated in the input. Whether the second lookup still finds the asset depends on how the implementation removes and flushes, and I leave that as it is.

All of these helpers read a null from the single-item lookups as "absent". ReviewServiceImpl probably returns null from findReviewFieldValue, findReviewAsset and findReviewFieldById when nothing matches, which is the usual pattern for the find methods here. I still have to check that none of them throws instead. I write that reading into short Javadoc on findReviewFieldValue and findReviewAsset, so the contract the defaults depend on is stated where implementers will see it. findReviewFieldsById's own comment covers the same point for fields.

The existing comments need updating as well. The file's header lists what the interface covers, and the class Javadoc describes the service. I extend the header to mention the batch and by-url operations. I add a paragraph to the class Javadoc saying that the default methods only combine the abstract lookups, creations and removals and save nothing themselves. The existing Javadoc on createReviewFieldValue about the cascade stays true, and it is the reason the find-or-create method does not need its own save.

The new code needs imports for ArrayList, Collection and LinkedHashMap next to the existing List and Map imports. The new methods use only these, the existing abstract methods and the domain types the file already imports, and they call nothing on those types. I keep the explicit type arguments on the constructors so the style does not depend on anything beyond what the file already shows.

Existing callers are unaffected. ReviewCacheServiceImpl still calls findReviewById and getReviewVersionCode, whose signatures and comments stay as they are. No existing method changes its signature, return value or documented behaviour, and nothing else about versions, counts or listing is touched.

Tests should use a small stub implementation of the interface. They should check that findOrCreateReviewFieldValue creates only when the lookup returns null. They should check that findOrCreateReviewFieldValues keeps input order and creates once for a field listed twice, and that findReviewFieldValues never calls createReviewFieldValue and leaves out missing fields. They should check that findReviewFieldsById skips unknown ids. Finally, they should check that removeReviewAsset(Review, String) returns false without calling the single-asset removal for an unknown url, and that removeReviewAssets counts only the urls that were found.

@@ -1,7 +1,9 @@
 /*
  * Declares the review operations that other code calls: finding and listing reviews by id,
  * external id, product, summary or customer; saving and archiving them; and handling their
- * comments, feedback votes, field values, assets, configs and per-product summaries.
+ * comments, feedback votes, field values, assets, configs and per-product summaries. Default
+ * methods build on these to look up or create a review's field values for several fields at
+ * once, resolve several fields by id and remove a review's assets by url.
  * ReviewCacheServiceImpl relies on two of these together: getReviewVersionCode returning null for
  * an unknown review, and findReviewById for a known one.
  */
@@ -19,6 +21,9 @@
 import io.lanrara.core.review.dto.ReviewFeedbackDTO;
 import io.lanrara.core.review.service.exception.ReviewException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,9 @@
 /**
  * Reviews of products by customers, with their comments, feedback, fields, assets and the
  * products' review summaries. Lists skip removed reviews; the counts take approved reviews only.
+ * <p>
+ * The default methods only combine the abstract lookups, creations and removals below; they save
+ * nothing themselves, so an implementation gets them without further work.
  */
 public interface ReviewService {
 
@@ -113,15 +121,99 @@
      */
     ReviewFieldValue createReviewFieldValue(Review review, ReviewField reviewField);
 
+    /**
+     * Returns the review's value for the field as findReviewFieldValue finds it, or, when that
+     * returns null, a new one from createReviewFieldValue. Nothing is saved here.
+     */
+    default ReviewFieldValue findOrCreateReviewFieldValue(Review review, ReviewField reviewField) {
+        ReviewFieldValue value = findReviewFieldValue(review, reviewField);
+        if (value == null) {
+            value = createReviewFieldValue(review, reviewField);
+        }
+        return value;
+    }
+
+    /**
+     * Runs findOrCreateReviewFieldValue once per distinct field and returns the values keyed by
+     * field, in the order the fields are given. Nothing is saved here.
+     */
+    default Map<ReviewField, ReviewFieldValue> findOrCreateReviewFieldValues(Review review,
+            Collection<ReviewField> reviewFields) {
+        Map<ReviewField, ReviewFieldValue> values = new LinkedHashMap<ReviewField, ReviewFieldValue>();
+        for (ReviewField reviewField : reviewFields) {
+            if (!values.containsKey(reviewField)) {
+                values.put(reviewField, findOrCreateReviewFieldValue(review, reviewField));
+            }
+        }
+        return values;
+    }
+
     ReviewField findReviewFieldById(Long id);
 
+    /**
+     * Looks each id up with findReviewFieldById and returns the fields found, in the order of the
+     * ids; an id with no field is skipped.
+     */
+    default List<ReviewField> findReviewFieldsById(Collection<Long> ids) {
+        List<ReviewField> fields = new ArrayList<ReviewField>();
+        for (Long id : ids) {
+            ReviewField field = findReviewFieldById(id);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     ReviewAsset createReviewAsset(Review review);
 
+    /** A null result means the review has no value for the field. */
     ReviewFieldValue findReviewFieldValue(Review review, ReviewField reviewField);
 
+    /**
+     * Returns the review's existing values for the given fields, keyed by field in the order the
+     * fields are given; fields without a value are left out and nothing is created.
+     */
+    default Map<ReviewField, ReviewFieldValue> findReviewFieldValues(Review review,
+            Collection<ReviewField> reviewFields) {
+        Map<ReviewField, ReviewFieldValue> values = new LinkedHashMap<ReviewField, ReviewFieldValue>();
+        for (ReviewField reviewField : reviewFields) {
+            ReviewFieldValue value = findReviewFieldValue(review, reviewField);
+            if (value != null) {
+                values.put(reviewField, value);
+            }
+        }
+        return values;
+    }
+
+    /** A null result means the review has no asset with that url. */
     ReviewAsset findReviewAsset(Review review, String assetUrl);
 
     void removeReviewAsset(ReviewAsset asset);
+
+    /**
+     * Removes the review's asset with the given url through removeReviewAsset(ReviewAsset).
+     * Returns false, removing nothing, when findReviewAsset finds no such asset.
+     */
+    default boolean removeReviewAsset(Review review, String assetUrl) {
+        ReviewAsset asset = findReviewAsset(review, assetUrl);
+        if (asset == null) {
+            return false;
+        }
+        removeReviewAsset(asset);
+        return true;
+    }
+
+    /** Removes the review's assets with the given urls and returns how many were found and removed. */
+    default int removeReviewAssets(Review review, Collection<String> assetUrls) {
+        int removed = 0;
+        for (String assetUrl : assetUrls) {
+            if (removeReviewAsset(review, assetUrl)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     ReviewAsset findReviewAsset(Long reviewAssetId);
 
